A job started through smartRunner can take as long as it likes. In blocking mode it occupies the calling thread until it returns by itself, and in the other mode it ends early only if somebody asks for a stop or a cancel. Unattended scripts need a way to give a job a maximum running time in seconds. Past it, a job that can be stopped early should stop and keep what it has reached, and any other job should be cancelled. The run's text should carry a warning, and the caller should be able to tell afterwards. Jobs without a limit must behave as today.

In blocking mode smartRunner calls run() on the calling thread and returns. In the other mode it hands the job to an FlRunner and sleeps in steps of ms until the runner says that it has ended. Neither branch looks at how long the job has been going. The ms argument is only the polling interval, although it is easy to mistake for a timeout, so an unattended caller has no means of bounding the run.

The blocking branch is the harder one. The calling thread is inside run(), so nothing in smartRunner can act before the job comes back. A limit enforced in the sleeping loop would therefore help only the non-blocking branch, and the same setting would mean something different depending on a boolean argument. I want one rule that holds for both.

The job already cooperates with requests to end: it reads getStopLevel() to stop early, and isCancelled() answers whether it is cancelled. Those two questions are asked on the job's side in either mode, so they are the right place to look at the clock. No timer thread is needed, and no thread gets interrupted in the middle of native work. The limit simply becomes another source of the answers that the job already understands.

Which of the two answers to give depends on stopEnabled(). A job that can be stopped early should keep what it has reached, so it sees a positive stop level. A job that returns false there probably never acts on a stop level, so for it isCancelled() turns true instead. Giving both answers at once would be wrong, because a solver that could have kept its partial solutions might then be treated as cancelled and lose them.

For the stop level I use 1, the smallest positive value. The native stub continues only while getStopLevel() is at most 0, so 1 is enough to end its loop. If higher levels carry a stronger meaning, an automatic stop should probably be the mildest one. A level that an explicit request has already set takes precedence and is returned unchanged.

Take a limit of 60 seconds and a stoppable job that asks at 61 seconds with no request made. Under the present lines getStopLevel() returns the field, which is 0, and the job goes on. Under the new lines it returns 1. At 59 seconds it returns 0 in both cases. If somebody has asked for level 2 before then, the answer at 61 seconds is 2, as now.

For a job whose stopEnabled() is false, with the same limit and the same moment, isCancelled() today returns the cancelled flag, which is false. With the change it returns true, while getStopLevel() stays at 0 for that job. BasicRunLog passes on runnable.isCancelled(), so code that watches its log should notice without any change of its own. What such a job then throws is its own affair, and I leave that alone.

The time has to be counted per run. smartRunner starts the count before it chooses its branch, copying the configured limit into a separate field for the run. That copy matters: if someone sets the limit below the time already used while the job is going, comparing elapsed time against the live setting would make it expire at once. With the copy, a changed setting counts from the next run. I measure with System.nanoTime(), so that adjusting the system clock cannot shorten or lengthen a run.

Ending the count needs different care in the two branches. The blocking one uses a finally block, because run() may throw an FlException and the thread is finished with the job either way. In the other branch the count ends only after the loop. If the waiting thread is interrupted in Thread.sleep, the InterruptedException leaves while the job is probably still working, and a finally there would switch off its limit exactly when nobody is waiting any more.

The caller also needs to know why a result is short. I keep a flag that is set when the job is first told to end because of the limit, and a public method reads it. It deliberately does not compare elapsed time afterwards: a job that finishes at 59 seconds must not look cut short because the caller asks at 70. Likewise, a job that runs past the limit without ever asking completes normally, and the flag stays false. The next smartRunner call clears it.

When the flag is set, one warning line goes to the run's text through addDispLine, in the same "Warning: " form that BasicRunLog uses. The check and the flag sit in a synchronized block, so two threads asking together produce one line, not two. Solvers may ask very often, so a plain read of the volatile run limit comes first, and runs without a limit never take the lock.

Values without a sensible meaning are simple to settle. Zero, negative numbers and NaN all fail the seconds > 0 test and are stored as 0, meaning no limit. An infinite limit passes but is never reached. Since the field starts at 0, every existing caller gets what it gets today: both methods fall through to the requested stop level and the cancelled flag.

There are limits to what this promises, and the comments should say so. The job ends when it next looks, so a long stretch of native work that asks nothing can overrun. The limit counts for runs through smartRunner; a runner started directly on the job does not start the count. A job that runs another runnable inside it does not pass its limit on, since each has its own setting.

A test should use a small job that loops on getStopLevel() with a short limit and check, in both modes, that it returns, that the flag is set and that the text holds exactly one warning. A second job with stopEnabled() false should see isCancelled() become true and its stop level stay at 0. Further cases are worth pinning: no limit set, an explicit stop level winning over the automatic one, and a second run with the limit removed starting with the flag cleared.

@@ -9,9 +9,13 @@
 /**
  * A job that an {@link FlRunner} runs on its own thread: meshing, solving, file import. It keeps
  * the state of its run: the progress and messages that its {@link BasicRunLog}s report, and the
- * stop and cancel requests.
+ * stop and cancel requests. A time limit can be set, which ends a run as such a request would
+ * (see {@link #setTimeLimit}).
  */
 public abstract class FlRunnable {
+    /** The stop level that a job sees once its time limit is reached: the mildest one. */
+    private static final int TIME_LIMIT_STOP_LEVEL = 1;
+
     private static boolean showDialogEnabled = true;
 
     private final boolean showDialog;
@@ -23,6 +27,10 @@
     private String message = "";
     private volatile boolean cancelled;
     private volatile int stopLevel;
+    private double timeLimit; // in seconds, 0 for none
+    private volatile double runLimit; // the limit that counts for the present run, 0 for none
+    private long runStart; // System.nanoTime() when the present run began
+    private boolean timeLimitReached;
     private volatile boolean running;
     private FlException error;
 
@@ -42,11 +50,16 @@
      * Runs the job and returns when it has ended, throwing its error. Blocking runs it on the
      * calling thread; otherwise it runs as the current {@link FlRunner}, which clients can poll,
      * stop or cancel meanwhile, and this thread looks every <code>ms</code> milliseconds whether
-     * it has ended.
+     * it has ended. The time limit, if one is set, counts from here in both cases.
      */
     public void smartRunner(boolean blocking, int ms) throws FlException, InterruptedException {
+        startTimeLimit();
         if (blocking) {
-            run();
+            try {
+                run();
+            } finally {
+                endTimeLimit();
+            }
             return;
         }
         FlRunner runner = new FlRunner(this);
@@ -54,6 +67,8 @@
         runner.start();
         while (runner.isRunning())
             Thread.sleep(ms);
+        // Not in a finally: when this thread is interrupted the job goes on, and so does its limit.
+        endTimeLimit();
         if (error != null)
             throw error;
     }
@@ -68,9 +83,37 @@
         return "Progress";
     }
 
-    /** The stop level that a stop request gave, 0 when none; the job reads it to stop early. */
+    /**
+     * The stop level that a stop request gave, 0 when none; the job reads it to stop early. Past
+     * the time limit a job that can be stopped sees a positive level without any request.
+     */
     public int getStopLevel() {
-        return stopLevel;
+        if (stopLevel != 0 || !stopEnabled())
+            return stopLevel;
+        return pastTimeLimit() ? TIME_LIMIT_STOP_LEVEL : 0;
+    }
+
+    /**
+     * Sets how many seconds a run through {@link #smartRunner} may take; 0 or less means no limit,
+     * which is the default. Past the limit the job is stopped, keeping what it has reached, or
+     * cancelled when it cannot be stopped early. It ends when it next looks for such a request, so
+     * it can take somewhat longer. A change during a run counts from the next run.
+     */
+    public synchronized void setTimeLimit(double seconds) {
+        timeLimit = seconds > 0 ? seconds : 0;
+    }
+
+    /** The time limit of a run in seconds, 0 when there is none. */
+    public synchronized double getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Whether the latest run through {@link #smartRunner} was told to end because of its time
+     * limit. A job that ended before it was told so gives false.
+     */
+    public synchronized boolean isTimeLimitReached() {
+        return timeLimitReached;
     }
 
     /**
@@ -104,8 +147,9 @@
         cancelled = true;
     }
 
+    /** Whether the run is to be given up: on request, or past its limit if it cannot be stopped. */
     boolean isCancelled() {
-        return cancelled;
+        return cancelled || !stopEnabled() && pastTimeLimit();
     }
 
     void stop(int level) {
@@ -153,6 +197,30 @@
         dispString.setLength(0);
     }
 
+    private synchronized void startTimeLimit() {
+        timeLimitReached = false;
+        runStart = System.nanoTime();
+        runLimit = timeLimit;
+    }
+
+    private synchronized void endTimeLimit() {
+        runLimit = 0;
+    }
+
+    /** Whether the present run has used up its time; warns in the run's text the first time. */
+    private boolean pastTimeLimit() {
+        double limit = runLimit;
+        if (limit <= 0)
+            return false;
+        synchronized (this) {
+            if (!timeLimitReached && (System.nanoTime() - runStart) / 1e9 >= limit) {
+                timeLimitReached = true;
+                addDispLine("Warning: Time limit of " + limit + " s reached, ending the run.", true);
+            }
+            return timeLimitReached;
+        }
+    }
+
     synchronized FlRunInfo takeRunInfo() {
         return new FlRunInfo(getLogHeader(), progress, description, message, running,
                 showDialog && getShowDialogEnabled(), error);
